The compareClock methods can print a line that contradicts the clock. Each one reads the time once, then reads it again for every condition, so a single answer may rest on two different later moments. If the clock steps back between those reads, the method can report that time moved forward. Each call should judge one later reading against the first and print the line that fits that pair. The printed texts stay as they are. An unchanged or advanced clock may therefore be reported differently when it moves mid-check. The three-way choice should also be checkable with fixed values.

The five compareClock methods, A, H, B, L and W, share one shape. Each stores a first value of System.currentTimeMillis(), tests whether a fresh read is below it, and if not, tests whether yet another fresh read equals it. Whatever fails both tests falls into the final else. The three branches are clearly meant as behind, same and ahead, the only ways two numbers can relate.

The trouble is that the two conditions do not look at the same number. The else branch is only a sound "ahead" if the value that was not below the first read is also the value that was not equal to it. Here the second condition asks the clock again, so the else really means that one later read was not below and a different later read was not equal. That is a weaker statement than the one the printed line makes.

A concrete run through compareClockA shows it. Say the first read is 7000, the read in the first condition is 7000, and the clock is then set back so that the read in the second condition is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false. The else branch prints "23n3", the line for a clock that has moved on, although no read was ever above 7000 and the latest one is below it.

The opposite slip is possible too. With reads of 7000, 7005 and 7000, the first test fails because 7005 is not below 7000, and the second succeeds because the third read has come back to 7000. The method prints "2u9au8dtt6bik", the line for an unchanged clock, even though it has just seen a value five milliseconds ahead. Neither case needs anything exotic beyond a wall clock being adjusted, and currentTimeMillis() is a wall clock, so it gives no promise of only going forward.

The cure is to take exactly two reads, store both, and decide from the stored pair. With 7000 and 7000 the answer is the middle line, and a later adjustment to 6990 no longer matters because nobody asks the clock again. With 7000 and 7005 the answer is "23n3", and with 7000 and 6990 it is "e". Every possible pair lands in exactly one branch, and that branch describes the pair correctly.

I could store the second read in each method and leave the five if chains where they are. That would fix the result, but it keeps five copies of the same decision, and the copies are how the same flaw came to sit in five places. It also leaves the choice reachable only through the live clock. I prefer to put the decision in one small static method, pickClockLine, which takes the two reads and the three candidate lines and returns the one that fits.

Switching to System.nanoTime() is another route I considered and rejected. It would rule out backwards steps, but it would also make the first line of every method practically unreachable, and the comment in compareClockA names the backwards clock step as a case that is supposed to pick that line. The methods are about the wall clock, so the wall clock should stay, only read in a consistent way.

I let pickClockLine return a string rather than print it. The compareClock methods remain the ones that write to System.out, each with a single println, and the helper has no side effects at all. It is package-private, since a test in the same package can reach it that way and nothing outside has a reason to. Making it static fits too, because it uses nothing but its arguments.

The helper compares with < and == directly instead of subtracting one read from the other. For ordinary clock values either would do, but a difference of two longs can overflow at the extremes, and a helper that is meant to be fed chosen values should be right for all of them. The order of the checks follows the present one: behind first, then same, then ahead as the remainder.

Three string parameters in a row are easy to swap without the compiler noticing, and the texts themselves give no hint of which is which. So I keep the call arguments in the order the branches have today and give each text its own line at the call, behind, same, ahead from top to bottom. In compareClockH that reads "nida6", "n5", "fpmoa0ae", matching its present branches one for one, and the other four methods follow the same rule.

There is a visible shift in behaviour beyond the clock adjustment cases. Today, with reads of 7000, 7000 and 7001, an ordinary tick between the two conditions, compareClockA prints "23n3"; afterwards the pair 7000 and 7000 prints "2u9au8dtt6bik". The middle line may thus turn up slightly more often, since a tick after the second read no longer counts. That is the intended meaning, one later reading against the first, but anyone watching the output should know about it.

When the second read is already below the first, nothing changes: the present code prints the first line without a third read, and the new code does the same from the stored value. Method names, the lack of parameters and the void return also stay, so existing callers compile as before. The number of clock reads becomes exactly two on every path, where today it is two or three depending on the branch.

Two comments stop being true and have to move with the code. The one inside compareClockA says that only the first read is stored and speaks of two later reads, so it needs to describe the stored pair and where a backwards step must fall to matter. The note at the top of the file says there are no calls between the helpers and that the comparison uses later reads in the plural. Both claims need correcting, and it should name pickClockLine as the one exception to the rule of standalone methods.

A test should pin the choice down on pickClockLine with fixed numbers: first 7000 against 6990, 7000 and 7005, expecting the behind, same and ahead texts in turn, plus the neighbours 6999 and 7001 so that an off-by-one would show. Long.MIN_VALUE against Long.MAX_VALUE is worth a case to guard against someone later rewriting it as a subtraction. For the five printing methods, capturing the output and checking that exactly one of their own three lines appears is as much as the live clock allows, and it would catch a text copied into the wrong method.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Static show methods print a
- * fixed line each, and makeDate methods return a new Date per call. compareClock methods choose
- * among three printed lines by comparing a first clock read with later reads. rethrow methods wrap
- * a checked Exception into a RuntimeException, spin methods run empty counting loops, and noopD
- * does nothing.
+ * Holds standalone helpers with no fields. Static show methods print a fixed line each, and
+ * makeDate methods return a new Date per call. compareClock methods read the clock exactly twice
+ * and print one of three lines, which pickClockLine selects from those two reads; these are the
+ * only calls between methods here. rethrow methods wrap a checked Exception into a
+ * RuntimeException, spin methods run empty counting loops, and noopD does nothing.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -43,18 +43,39 @@
         System.out.println("ke6c");
     }
 
+    /**
+     * Picks the line that describes how the second clock read relates to the first one. Works only
+     * on the values passed in and never reads the clock itself, so a single pair of reads decides
+     * the outcome.
+     *
+     * @param first  the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @param behind the line for a second read below the first, as after a backwards clock step
+     * @param same   the line for two equal reads
+     * @param ahead  the line for a second read above the first
+     * @return one of the three lines, unchanged
+     */
+    static String pickClockLine(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            return behind;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
+
     void compareClockA() {
-        // Only the first read is stored. With tickMillis = 7000 and later reads of 7000 and 7000,
-        // the middle line prints; a backwards clock step before the second read picks the first
-        // line.
+        // Both reads are stored before anything is compared. With tickMillis = 7000 and
+        // laterMillis = 7000 the middle line prints; a backwards clock step between the two reads
+        // picks the first line.
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println("2u9au8dtt6bik");
-        } else {
-            System.out.println("23n3");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                tickMillis, laterMillis,
+                "e",
+                "2u9au8dtt6bik",
+                "23n3"));
     }
 
     /**
@@ -88,13 +109,12 @@
 
     void compareClockH() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("nida6");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("n5");
-        } else {
-            System.out.println("fpmoa0ae");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                ms, laterMs,
+                "nida6",
+                "n5",
+                "fpmoa0ae"));
     }
 
     Date makeDateI() {
@@ -103,13 +123,12 @@
 
     void compareClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ahr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("okwqo3c");
-        } else {
-            System.out.println("kd2ayy3ob9");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                t0, t1,
+                "ahr",
+                "okwqo3c",
+                "kd2ayy3ob9"));
     }
 
     Date makeDateLowerC() {
@@ -157,13 +176,12 @@
 
     void compareClockL() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("2yl");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("0b1il");
-        } else {
-            System.out.println("l2gkg");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                ms, laterMs,
+                "2yl",
+                "0b1il",
+                "l2gkg"));
     }
 
     Date makeDateM() {
@@ -204,13 +222,12 @@
 
     void compareClockW() {
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println("wql");
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println("bjz1hv0wx4");
-        } else {
-            System.out.println("pt050l3");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                tickMillis, laterMillis,
+                "wql",
+                "bjz1hv0wx4",
+                "pt050l3"));
     }
 
     Date makeDateY() {
